The in-range price-break list repeats its row-binding code three times, once per host screen. The copies already disagree on which host they check first and on where they get the row position. Deleting a row also uses the position captured when the row was bound. If a user taps the remove icon twice before the list redraws, the second tap deletes the neighbouring row, which may be a different kind of price break. On the last row it crashes. Binding should behave the same on every host, and removal should always act on the row the user actually tapped.

Today onBindViewHolder has three near-identical blocks. One serves the DiskonDanBonus fragment and one serves HargaJualPelangganBarangActivity; these two are chained with else-if. A separate third if serves HargaJualPelangganActivity. Each block reads a GrosirBonusModel from its host's list, checks that the tipe is "dalamrentang", and copies the six fields into the EditTexts. It then wires the remove icon and attaches the host's watchers. The only real differences are which list is read, which second adapter is refreshed after a removal, and which watcher method is used.

The copies have drifted. The fragment block reads the row with the position argument. The two activity blocks read it with holder.getBindingAdapterPosition() but still hand the position argument to the remove listener and the watchers. The fragment test comes before the activity test here. In getItemCount and getItemViewType the order is the reverse. Because the third activity check is a plain if and not an else-if, the chain is hard to reason about at a glance. Any fix to one host's binding has to be made three times, and the copies already differ.

The more concrete problem is the remove listener. Each listener captures the bind-time position and calls remove(position) on the host's list, then calls notifyDataSetChanged. notifyDataSetChanged does not rebind at once. The holder keeps its old listener until the next layout pass. A second tap in that window removes whatever now sits at the same index.

Take a list whose tipes are dalamrentang A, another type B, and dalamrentang C, at positions 0, 1 and 2. Under the present lines, tapping remove on C twice quickly gives remove(2), which leaves [A, B]. The second remove(2) then throws IndexOutOfBoundsException. Tapping remove on A twice gives remove(0), leaving [B, C], and then remove(0) again. That silently deletes B, a row of another type that this adapter only draws as an empty placeholder.

I want a single binding path. A private getHostList() resolves the host's list in the same order that getItemCount and getItemViewType already use: HargaJualPelangganBarangActivity on the context first, then DiskonDanBonus on the fragment, then HargaJualPelangganActivity on the context. It returns null when nothing matches. Two more private helpers cover the rest. notifySamaDenganAdapter refreshes the host's other adapter: data.samaDenganAdapter, HargaJualPelangganBarangActivity.adapterSamaDengan, or HargaJualPelangganActivity.adapterSamaDengan. attachWatchers picks the watcher setup: addTextWatcherDiskonDanBonus, the Barang activity's own addTextWatcherDalamrentang, or addTextWatcherHargaJualPelanggan. onBindViewHolder then reads the row once, returns early for placeholders, fills the fields, wires removal and attaches watchers.

I am not pulling getItemCount and getItemViewType onto getHostList in this change. They already test the hosts in the order getHostList uses, so they stay consistent with it. Rewriting them would only change their form. The behaviour that matters here sits in onBindViewHolder.

For removal, the listener looks up the row at click time with holder.getBindingAdapterPosition() instead of the captured position. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, and the holder reports RecyclerView.NO_POSITION until it is bound again. So a second tap on a row already being removed finds NO_POSITION and does nothing. I also check that the index is below the current list size before removing. That way a stale holder can never reach past the end. When the lookup is valid, the list's remove(int) runs, this adapter is notified, and notifySamaDenganAdapter refreshes the other adapter, as each branch did before.

One option the code itself suggests is to keep the three blocks and just switch each listener to getBindingAdapterPosition. That fixes the double tap, but it leaves three copies to keep in step. The drift between them is exactly how the mixed position sources arose. Another option is to move the whole host logic into an interface the three screens implement. That would touch HargaJualPelangganBarangActivity, HargaJualPelangganActivity and DiskonDanBonus, and it is far more than this file needs. The instanceof tests stay, but they live in one place each.

Reading the row with the position argument in every host is safe. During onBindViewHolder, RecyclerView has just assigned that position and cleared the holder's invalid flag. So the getBindingAdapterPosition() the two activity blocks used returns the same index there, and the rows they fill do not change. The watchers keep receiving the bind-time position exactly as before. The external addTextWatcherDalamrentang(int, holder) signature still fits, and the watcher bodies in this file need no change.

One behavioural difference is which host wins when more than one test matches. The old bind preferred the fragment. The new one prefers HargaJualPelangganBarangActivity on the context, as getItemCount already did. The known callers construct the adapter with a null fragment from both activities and pass the fragment only from DiskonDanBonus. The context DiskonDanBonus passes is probably not either of those activities, so no real caller sees a different host. In the odd case where both matched, the old code counted from one list and bound from another. Now counting and binding agree.

The early return when getHostList is null cannot really be hit. getItemCount already returns 0 without a host, so no bind happens. It keeps the new path safe without depending on that. The placeholder case still returns before touching any holder field, because placeholder holders have null EditTexts and a null ivRemove. As before, watchers.clear() runs first for every holder, placeholders included.

The new code needs java.util.List as an import. The hosts' grosirBonusList fields are probably ArrayList<GrosirBonusModel>, or at least List<GrosirBonusModel>, so assigning them to a List works without casts. That still has to be checked against the three declarations. The remove listener calls getHostList() again at click time instead of capturing the list from bind. That matches the old code, which always read the static or singleton field when the click happened.

A test should pin down several things. With tipes [dalamrentang, other, dalamrentang], only positions 0 and 2 get filled fields and a remove listener. Tapping remove on position 0 drops exactly one element and refreshes both adapters. Tapping the same holder again before a layout pass leaves the list at two elements. Tapping the last row twice no longer throws; the list ends as [A, B]. Editing dari on a DiskonDanBonus row should still call setGrosirBonusList with that row's bind position and then recompute diskon. Editing on a HargaJualPelangganActivity row should still write the six texts back to that activity's list.

@@ -33,6 +33,8 @@
 import com.nordenor.cemilan.helper.TextWatchers;
 import com.nordenor.cemilan.model.persediaan.GrosirBonusModel;
 
+import java.util.List;
+
 public class DalamRentangAdapter extends RecyclerView.Adapter<DalamRentangAdapter.DalamRentangViewHolder> {
 
     /**
@@ -52,6 +54,22 @@
      * reads its etJualSatuan.
      */
     DataSingletonBarang data = DataSingletonBarang.getInstance();
+
+    /**
+     * Resolves the host's list in one place, in the same order getItemCount and getItemViewType
+     * test the hosts: HargaJualPelangganBarangActivity on the context, then DiskonDanBonus on the
+     * fragment, then HargaJualPelangganActivity on the context. With no matching host it is null.
+     */
+    private List<GrosirBonusModel> getHostList() {
+        if (context instanceof HargaJualPelangganBarangActivity) {
+            return HargaJualPelangganBarangActivity.grosirBonusList;
+        } else if (fragment instanceof DiskonDanBonus) {
+            return data.grosirBonusList;
+        } else if (context instanceof HargaJualPelangganActivity) {
+            return HargaJualPelangganActivity.grosirBonusList;
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -75,69 +93,39 @@
     public void onBindViewHolder(@NonNull DalamRentangViewHolder holder, int position) {
         // Runs for placeholders too, but only in-range rows get new watchers below.
         holder.watchers.clear();
-        // Here the fragment is tested before the context, the reverse of the order in getItemCount
-        // and getItemViewType. The HargaJualPelangganActivity check further down is a separate if,
-        // not part of this chain.
-        if (fragment instanceof DiskonDanBonus) {
-            GrosirBonusModel select = data.grosirBonusList.get(position);
-            // This tipe check, repeated in each branch, keeps placeholder holders, whose fields
-            // are null, from being filled.
-            if (select.getTipe().equals("dalamrentang")) {
-                holder.tvDari.setText(select.getDari());
-                holder.tvSampai.setText(select.getSampai());
-                holder.tvHargaSatuan.setText(select.getHarga_satuan());
-                holder.tvDiskon.setText(select.getDiskon());
-                holder.tvHargaSeluruhDari.setText(select.getHarga_seluruh_dari());
-                holder.tvHargaSeluruhSampai.setText(select.getHarga_seluruh_sampai());
-                // The list shrinks by one and every later row moves up an index, so both this
-                // adapter and the one held in samaDenganAdapter are refreshed.
-                holder.ivRemove.setOnClickListener(view -> {
-                    data.grosirBonusList.remove(position);
-                    notifyDataSetChanged();
-                    data.samaDenganAdapter.notifyDataSetChanged();
-                });
-
-                addTextWatcherDiskonDanBonus(position, holder);
-            }
-        } else if (context instanceof HargaJualPelangganBarangActivity) {
-            // Reads the row by the holder's binding position, while the remove listener and the
-            // watchers below use the position argument.
-            GrosirBonusModel select = HargaJualPelangganBarangActivity.grosirBonusList.get(holder.getBindingAdapterPosition());
-            if (select.getTipe().equals("dalamrentang")) {
-                holder.tvDari.setText(select.getDari());
-                holder.tvSampai.setText(select.getSampai());
-                holder.tvHargaSatuan.setText(select.getHarga_satuan());
-                holder.tvDiskon.setText(select.getDiskon());
-                holder.tvHargaSeluruhDari.setText(select.getHarga_seluruh_dari());
-                holder.tvHargaSeluruhSampai.setText(select.getHarga_seluruh_sampai());
-
-                holder.ivRemove.setOnClickListener(view -> {
-                    HargaJualPelangganBarangActivity.grosirBonusList.remove(position);
-                    notifyDataSetChanged();
-                    HargaJualPelangganBarangActivity.adapterSamaDengan.notifyDataSetChanged();
-                });
-                ((HargaJualPelangganBarangActivity) context).addTextWatcherDalamrentang(position, holder);
-            }
-        }
-
-        if (context instanceof HargaJualPelangganActivity) {
-            GrosirBonusModel select = HargaJualPelangganActivity.grosirBonusList.get(holder.getBindingAdapterPosition());
-            if (select.getTipe().equals("dalamrentang")) {
-                holder.tvDari.setText(select.getDari());
-                holder.tvSampai.setText(select.getSampai());
-                holder.tvHargaSatuan.setText(select.getHarga_satuan());
-                holder.tvDiskon.setText(select.getDiskon());
-                holder.tvHargaSeluruhDari.setText(select.getHarga_seluruh_dari());
-                holder.tvHargaSeluruhSampai.setText(select.getHarga_seluruh_sampai());
-
-                holder.ivRemove.setOnClickListener(view -> {
-                    HargaJualPelangganActivity.grosirBonusList.remove(position);
-                    notifyDataSetChanged();
-                    HargaJualPelangganActivity.adapterSamaDengan.notifyDataSetChanged();
-                });
-                addTextWatcherHargaJualPelanggan(position, holder);
-            }
-        }
+        // Every host goes through this one path, resolved in the same order as getItemCount and
+        // getItemViewType. The row is read by the position argument.
+        List<GrosirBonusModel> list = getHostList();
+        if (list == null) {
+            return;
+        }
+        GrosirBonusModel select = list.get(position);
+        // This tipe check keeps placeholder holders, whose fields are null, from being filled.
+        if (!select.getTipe().equals("dalamrentang")) {
+            return;
+        }
+        holder.tvDari.setText(select.getDari());
+        holder.tvSampai.setText(select.getSampai());
+        holder.tvHargaSatuan.setText(select.getHarga_satuan());
+        holder.tvDiskon.setText(select.getDiskon());
+        holder.tvHargaSeluruhDari.setText(select.getHarga_seluruh_dari());
+        holder.tvHargaSeluruhSampai.setText(select.getHarga_seluruh_sampai());
+        // The list shrinks by one and every later row moves up an index, so both this adapter
+        // and the host's other adapter are refreshed. The row is looked up again at click time:
+        // after notifyDataSetChanged the holder reports NO_POSITION until it is bound again, so a
+        // second tap on the same row before the refresh removes nothing.
+        holder.ivRemove.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            List<GrosirBonusModel> hostList = getHostList();
+            if (current == RecyclerView.NO_POSITION || hostList == null || current >= hostList.size()) {
+                return;
+            }
+            hostList.remove(current);
+            notifyDataSetChanged();
+            notifySamaDenganAdapter();
+        });
+
+        attachWatchers(position, holder);
     }
 
     @Override
@@ -409,6 +397,32 @@
     }
 
     /**
+     * Refreshes the host's other adapter after a removal, with the host resolved as in getHostList.
+     */
+    private void notifySamaDenganAdapter() {
+        if (context instanceof HargaJualPelangganBarangActivity) {
+            HargaJualPelangganBarangActivity.adapterSamaDengan.notifyDataSetChanged();
+        } else if (fragment instanceof DiskonDanBonus) {
+            data.samaDenganAdapter.notifyDataSetChanged();
+        } else if (context instanceof HargaJualPelangganActivity) {
+            HargaJualPelangganActivity.adapterSamaDengan.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the host's watchers to an in-range row, with the host resolved as in getHostList.
+     */
+    private void attachWatchers(int position, DalamRentangViewHolder holder) {
+        if (context instanceof HargaJualPelangganBarangActivity) {
+            ((HargaJualPelangganBarangActivity) context).addTextWatcherDalamrentang(position, holder);
+        } else if (fragment instanceof DiskonDanBonus) {
+            addTextWatcherDiskonDanBonus(position, holder);
+        } else if (context instanceof HargaJualPelangganActivity) {
+            addTextWatcherHargaJualPelanggan(position, holder);
+        }
+    }
+
+    /**
      * Holds the six input fields and the remove icon of item_dalam_rentang. For a placeholder
      * view, every field is null.
      */
